Checking that the key-values fit the JSON size limit always encodes the whole JSON into a byte array, only to read its size. Make the check avoid that work when the outcome is already certain, accepting and rejecting exactly the same key-values as today.

Today validate() calls toBytes(), which builds a JSONObject, turns it into a string and encodes that string as UTF-8. The resulting array is used only for its size, which is compared with JSON_BYTES_MAX_LENGTH, and is then discarded. The check probably runs for each request, and most sets of key-values are probably far below 8192 bytes, so the encoding and its allocation are usually wasted.

The string length already bounds the encoded size. UTF-8 never needs more than three bytes per UTF-16 code unit, because a surrogate pair takes four bytes for two units. It also never needs less than one byte per unit. A JSON string of at most 8192 / 3, that is 2730, units therefore always fits, and one longer than 8192 units never does. Only the lengths in between need the real encoding. I prefer this to counting UTF-8 bytes by hand, because a manual count has to reproduce how the encoder treats unpaired surrogates, whereas the bounds hold for those too.

The check needs the string before it is encoded, so I separate building the JSON from encoding it. toBytes() keeps its signature and still returns the same bytes. The length is taken from the finished JSON, so quotes and escapes are counted. Building the JSON stays inside the try block, so a JSONException is still caught there, and an oversized JSON still reaches the same RtoasterIllegalParameterException.

For a 200-character ASCII JSON, the present code allocates a 200-byte array and returns, while the new code returns on the length alone. For 9000 ASCII characters, both versions throw, but the new one does so without encoding. A 3000-character JSON falls in the middle range and is encoded as before, since it could take up to 9000 bytes. Tests should pin down ASCII JSON of exactly 8192 and 8193 bytes, lengths of 2730 and 2731, and a middle-range JSON with enough three-byte characters to exceed the limit.

@@ -194,8 +194,17 @@
     // The JSON byte length must be less than or equal to [JSON_BYTES_MAX_LENGTH].
     internal fun validate() {
         try {
+            val json = toJson()
+
+            // UTF-8 needs one to three bytes per UTF-16 code unit, so the string length alone
+            // settles short and very long JSON. Only the lengths in between have to be encoded.
             // The limit is inclusive: exactly 8192 bytes passes, while 8193 throws.
-            if (toBytes().size <= JSON_BYTES_MAX_LENGTH) {
+            val fits = when {
+                json.length <= JSON_BYTES_MAX_LENGTH / 3 -> true
+                json.length > JSON_BYTES_MAX_LENGTH -> false
+                else -> json.toByteArray(Charset.forName(JSON_CHARSET)).size <= JSON_BYTES_MAX_LENGTH
+            }
+            if (fits) {
                 return
             }
         } catch (e: JSONException) {
@@ -206,7 +215,7 @@
         throw RtoasterIllegalParameterException("The AppKeys must be less than or equal to $JSON_BYTES_MAX_LENGTH")
     }
 
-    internal fun toBytes(): ByteArray =
+    private fun toJson(): String =
 
         JSONObject()
             .apply {
@@ -217,6 +226,9 @@
                 }
             }
             .toString()
-            .toByteArray(Charset.forName(JSON_CHARSET))
+
+    internal fun toBytes(): ByteArray =
+
+        toJson().toByteArray(Charset.forName(JSON_CHARSET))
 
 }
